Saving the settings starts a check against the server, but the screen gives no sign that anything is happening until a toast appears. On a slow connection the user cannot tell the check is running. Tapping save again starts a second check, with a second request and a second toast, and the settings may be written twice. There is also no way to back out of a check that hangs.

While a check is running, the screen should say so. Extra save taps should do nothing. Pressing Back should abandon the check, and an abandoned check must never save the entered values, even if the server answers OK later.

Today `saveData` checks that a currency is chosen and that the network is up. It then creates a fresh `MyTask` and calls `execute()`. `onPreExecute` only calls its super method, so nothing on screen changes. The user keeps the full form until `onPostExecute` shows either "ID и Ключ приняты" or "ID или Ключ НЕВЕРЕН". The request goes over HTTPS to a remote server, and on a poor mobile link that can take many seconds.

The cause of the double-check problem sits right in `saveData`. Each tap unconditionally assigns a new `MyTask` to `mt` and executes it. Take a user with USD chosen and the network available who taps save twice. Today that gives two tasks and two POSTs with the same token. It also gives two toasts, and when both return OK, two rounds of `saveTextKey`, `saveTextId`, `saveTextCUR` and `saveTextaskIdTovar`. The writes are identical, so no data is harmed, but the user sees duplicate messages and has no idea why.

I want one visible state for "a check is running". A modal progress dialog, opened from `onPreExecute`, fits the way this task is already built. `onPreExecute` runs on the UI thread inside `execute()`, so the dialog is showing before `saveData` returns. Because the dialog is modal, the save and exit buttons cannot be reached while it is up. `ProgressDialog` is old, but this screen already uses the platform's older APIs, and it needs no new layout or view id.

The code suggests another route: `saveData` receives the tapped `View v`, and I could simply disable it. That would stop the repeat taps, but it shows no progress and offers no way to cancel. It would also need to be re-enabled on every exit path of the task. The dialog covers all three needs at once.

I still add a guard at the top of `saveData`, because the dialog alone does not cover every case. If `mt` is non-null, its status is not `AsyncTask.Status.FINISHED`, and it has not been cancelled, the tap returns without doing anything. The `isCancelled()` part matters. After the user cancels, the old task can stay in RUNNING until its blocked request finally returns. Without that exception, a new save would be silently ignored for as long as the dead request hangs.

Cancelling works through the dialog. It is cancelable, so Back cancels it, but `setCanceledOnTouchOutside(false)` keeps a stray touch from abandoning the check. Its cancel listener calls `MyTask.this.cancel(true)` and shows a short "Проверка отменена" toast. I qualify the call with `MyTask.this` so it is obvious that the task is cancelled, not the dialog.

The safety of cancelling rests on how AsyncTask behaves. Once a task is cancelled, the framework calls `onCancelled` instead of `onPostExecute` when `doInBackground` returns. The only place that writes preferences is inside `onPostExecute`, under `"OK".equals(status)`. So a cancelled task cannot save anything, whatever the server says. Suppose the server replies with status OK two seconds after the user pressed Back. Today there is no Back path at all, and that reply would save the values. With the change, `onCancelled` receives "OK", only closes the dialog if it is still open, and the stored id and key stay as they were.

I considered really stopping the request with `HttpPost.abort()`. That would mean sharing `httppost` between the worker and the UI thread, and closing a TLS socket from the UI thread. I prefer to let the request run out in the background and drop its result. `cancel(true)` also interrupts the worker thread. If that interrupt ever surfaces as an IOException, the catch block sets "NO_CERT". That value then goes to `onCancelled`, not `onPostExecute`, so no misleading "ID или Ключ НЕВЕРЕН" toast appears after a cancel.

One cheap early exit also makes sense. If the task is already cancelled by the time the md5 token is computed, `doInBackground` returns null before building the client, so nothing is sent at all. That return still lands in `onCancelled`, because the task is cancelled.

The dialog should belong to the task, not the activity. When the user cancels and saves again, two tasks can exist for a while: the abandoned one waiting on its request and the new one with its own dialog. If the dialog were a field on the activity, the old task's `onCancelled` could close the new task's dialog. With a `progress` field inside `MyTask` and a small `dismissProgress()` that checks `isShowing()` and then clears the field, each task closes only its own dialog. Calling it twice is harmless. `onPostExecute` calls it first, before the save-and-toast logic, which itself stays unchanged.

The activity can be destroyed while a check runs, for example on rotation. A dialog still attached to the dead window would leak it, so I add `onDestroy` to call `mt.dismissProgress()` when `mt` is set. I deliberately do not cancel the task there. Today an in-flight check that returns OK after a rotation still saves the values and shows its toast, and that behaviour stays. Only the dialog goes away. The latest task is the only one that can still hold an open dialog, since earlier tasks were either finished or closed their dialog when they were cancelled, so handling `mt` alone is enough.

A few comments need to follow. The header comment gains a sentence about the dialog and that cancelling it saves nothing. The `MyTask` comment notes that a cancelled task goes to `onCancelled`. The new guard and listener get short comments in the style of the surrounding code, and the new user-facing strings are in Russian like the existing toasts. The `onCreate` wiring, the intent extras, the preference keys and the request parameters are all untouched. `MainActivity` still starts this screen with the same intent, and the Robolectric setup path only runs create, start, postCreate, resume and visible, which are unaffected.

A test should pin down several things. Clicking save with a currency set and the network stubbed as available should leave a showing dialog. A second click while that task is running should not start a new task, so `mt` stays the same instance. Cancelling the dialog should mark `mt` as cancelled, and even after the background work completes with an OK response, "saved_text_id" must be absent from MySettings. Finally, after a cancel, a new save should be accepted and open a new dialog.

@@ -5,11 +5,15 @@
  * status and message out of the XML reply. Only when that status is exactly OK does onPostExecute
  * write the id, key, currency and checkbox into the MySettings preferences; any other outcome
  * leaves the stored settings unchanged and shows an error toast. The background task reports its
- * result through the result_status and result_message fields.
+ * result through the result_status and result_message fields. While the check runs a progress
+ * dialog covers the screen; cancelling it with Back abandons the check, so nothing is saved even
+ * if the server later answers OK.
  */
 package com.bramelin;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -199,6 +203,12 @@
      * MyTask.onPostExecute, after the server accepts them.
      */
     public void saveData(View v) throws IOException {
+        // While a check is still waiting for the server a further tap starts nothing; once that
+        // check has been cancelled from its dialog a new one may start right away, even if the
+        // abandoned request has not returned yet.
+        if (mt != null && mt.getStatus() != AsyncTask.Status.FINISHED && !mt.isCancelled()) {
+            return;
+        }
         // An empty currency stops the check with a "choose a currency" toast; with no network a
         // "data not sent" toast is shown instead.
         if (!tCur.getText().equals("")) {
@@ -258,11 +268,27 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to keep it from leaking. The
+        // check itself is not cancelled: it keeps running and still saves on OK, as before.
+        if (mt != null) {
+            mt.dismissProgress();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Runs the credential check: doInBackground on a worker thread returns the server status,
-     * which the framework passes to onPostExecute on the UI thread.
+     * which the framework passes to onPostExecute on the UI thread. A cancelled task goes to
+     * onCancelled instead, so its result never reaches the preferences.
      */
     class MyTask extends AsyncTask<Void, Void, String > {
+
+        // The dialog shown while this task's check runs; null before onPreExecute and after it
+        // has been dismissed. Each task keeps its own, so an abandoned task cannot close the
+        // dialog of a newer one.
+        ProgressDialog progress;
 
         @Override
         protected String doInBackground(Void... params) {
@@ -276,6 +302,11 @@
                 token = String_to_md5.md5("imapiping"+edId.getText().toString()+edKey.getText().toString());
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+            }
+
+            // Cancelled while the token was being computed: nothing is sent at all.
+            if (isCancelled()) {
+                return null;
             }
 
             DefaultHttpClient httpclient = null;
@@ -363,6 +394,7 @@
         @Override
         protected void onPostExecute(String status) {
             super.onPostExecute(status);
+            dismissProgress();
 
             // Comparing from the constant side handles a null status; only the exact,
             // case-sensitive string OK counts as success, and NO_CERT or null both fall through to
@@ -383,6 +415,40 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread inside execute(), so the dialog is up before saveData returns.
+            progress = new ProgressDialog(SettingsActivity.this);
+            progress.setMessage("Проверка ID и Ключа...");
+            progress.setIndeterminate(true);
+            // Back cancels the check; a touch outside the dialog does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The request may still finish in the background, but a cancelled task never
+                    // reaches onPostExecute, so nothing it returns is saved.
+                    MyTask.this.cancel(true);
+                    Toast.makeText(SettingsActivity.this,"Проверка отменена",Toast.LENGTH_SHORT).show();
+                }
+            });
+            progress.show();
+        }
+
+        @Override
+        protected void onCancelled(String status) {
+            super.onCancelled(status);
+            // Normally the dialog is already gone, since cancelling it is what cancels the task.
+            dismissProgress();
+        }
+
+        /**
+         * Closes this task's dialog if it is still showing; safe to call more than once.
+         */
+        void dismissProgress() {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
         }
     }
 }
